The background import of movies and series tells its caller nothing about how far it has got. The lists are written in batches of 10,000 rows, so a large playlist goes through several writes, yet the caller cannot show anything better than "running". Callers should be able to ask to be told, after each written batch, how many rows have been written so far and how many there are in total, across movies and series together. Nothing needs reporting when both lists are empty. Callers that do not ask for this must keep working unchanged.

importVodAndSeriesPhase2 takes its input lists, maps and start number and returns nothing. None of its parameters lets a caller follow the work. Internally it already has natural milestones: both loops write bgBatch and bgBatchNumbers to the two DAOs once bgBatch holds 10,000 rows, and a last write handles whatever remains. At each of those points the function knows exactly how much is stored, but that knowledge stays inside it.

I add an optional last parameter, onBatchWritten, which receives the rows written so far and the total. Its default does nothing, so a call that passes today's arguments still compiles and behaves as before. The total is vodStreams.size + seriesList.size, which is known before the first row is built. I make the callback a suspend function type, because a caller probably wants to pass the values on to a flow or switch dispatcher, and the import is a suspend function anyway. The cost is that a slow callback delays the next batch, which is acceptable at one call per 10,000 rows.

The obvious alternative is to send progress through whatever event type the repository already uses. That would need a new event case defined elsewhere, and any exhaustive handling of those events would probably have to change too. A callback keeps the feature within this function. I also decide against reporting per row: most of those calls would describe rows that are only in memory, and a failed write would make the reported figure wrong.

The write sequence exists three times, and adding a counter and a callback to each copy would invite them to drift apart. I therefore put it into a local suspend function, flushBatch, next to the variables it shares. It calls channelDao.insertAll, then channelNumberDao.insertBatch, as all three places do now, then adds bgBatch.size to the running count, clears both collections and reports. The count has to be raised before the clear, otherwise it would add zero. The comment explaining why the number map is cleared together with the batch moves there as well.

Take 25,000 movies and 7,000 series. Today there are writes of 10,000, 10,000, 10,000 and 2,000 rows, the third holding 5,000 movies and 5,000 series, and the caller learns of none of them. With the new lines the writes are the same, and the callback receives 10,000, 20,000, 30,000 and finally 32,000, each with a total of 32,000. For 1,200 movies and 300 series there is a single write after the loops and a single report of 1,500 out of 1,500.

The boundaries follow from the existing conditions. With exactly 20,000 rows the second loop-triggered write already reports 20,000 of 20,000, and the isNotEmpty check then prevents a repeated final report. With two empty lists that same check means the callback is never called, so a caller never has to divide by a total of zero. The last batch is now cleared as well, which it is not today; both collections are local to the import, so this should not matter to anything else.

Two points belong in the KDoc because a caller could easily misread them. Reaching the total is not the end of the import, since the removal of obsolete entries still follows the last write. Also, the callback runs inside the try block, so an exception it throws ends the import just as a failed write does. I do not wrap the callback in its own handler, because that would hide mistakes in the caller's code and could swallow cancellation.

A test should use fake DAOs and record the callback's arguments. The 32,000-row case pins down the cumulative count across the switch from movies to series, the 20,000-row case pins down that there is no duplicate final report, and empty lists pin down that there is no call. A DAO that fails on its second insertAll should leave only the 10,000 report. One run without the callback should check that the batches passed to both DAOs have the same sizes and order as today.

@@ -22,18 +22,38 @@
 /**
  * Phase 2: VOD + Serien im Hintergrund importieren.
  * Nummern werden nur fuer neue URLs vergeben.
+ *
+ * Nach jedem geschriebenen Batch erhaelt [onBatchWritten] die Zahl der bisher geschriebenen
+ * Eintraege und die Gesamtzahl aus Filmen und Serien. Sind beide Listen leer, bleibt der Aufruf
+ * aus. Beim letzten Aufruf steht das Entfernen veralteter Eintraege noch bevor. Eine Exception
+ * aus dem Callback beendet den Import wie ein Fehler beim Schreiben.
  */
 internal suspend fun PlaylistRepository.importVodAndSeriesPhase2(
     phase2StartNumber: Int,
     vodStreams: List<XtreamVodStream>, vodCategoryMap: Map<String, String>, effectiveCreds: Ref.ObjectRef<XtreamCredentials>,
     existingNumbers: Map<String, Int>,
-    url: String, seriesList: List<XtreamSeries>, seriesCategoryMap: Map<String, String>
+    url: String, seriesList: List<XtreamSeries>, seriesCategoryMap: Map<String, String>,
+    onBatchWritten: suspend (written: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     try { val bgBatch = ArrayList<ChannelEntity>(10_000)
         val bgBatchNumbers = mutableMapOf<String, Int>()
         // One counter serves both loops, so series continue after movies: with start 500 and two
         // new movies (500, 501), the first new series gets 502.
         var bgNextNumber = phase2StartNumber
+        val totalRows = vodStreams.size + seriesList.size
+        var writtenRows = 0
+
+        // Writes the current batch, empties it and reports the progress across both lists.
+        suspend fun flushBatch() {
+            channelDao.insertAll(bgBatch)
+            channelNumberDao.insertBatch(url, bgBatchNumbers)
+            // Counted before the batch is cleared, and only once both writes have succeeded.
+            writtenRows += bgBatch.size
+            // The map holds only numbers assigned in this batch, so it is cleared together
+            // with the batch and each flush writes just its own new numbers.
+            bgBatch.clear(); bgBatchNumbers.clear()
+            onBatchWritten(writtenRows, totalRows)
+        }
 
         for (stream in vodStreams) {
             val catName = vodCategoryMap[stream.categoryId] ?: stream.categoryId
@@ -44,11 +64,7 @@
             // null timestamp.
             bgBatch.add(ChannelEntity.fromDomain(Channel(playlistUrl = url, name = stream.name, logoUrl = stream.streamIcon, groupTitle = catName, streamUrl = streamUrl, category = ChannelCategory.MOVIE, channelNumber = num, addedTs = stream.added?.toLongOrNull(), rating = stream.rating?.takeIf { it.isNotBlank() && it != "0" }  )))
             if (bgBatch.size >= 10_000) {
-                channelDao.insertAll(bgBatch)
-                // The map holds only numbers assigned in this batch, so it is cleared together
-                // with the batch and each flush writes just its own new numbers.
-                channelNumberDao.insertBatch(url, bgBatchNumbers)
-                bgBatch.clear(); bgBatchNumbers.clear()
+                flushBatch()
             }
         }
 
@@ -62,16 +78,13 @@
             // The timestamp prefers lastModified and falls back to added.
             bgBatch.add(ChannelEntity.fromDomain(Channel(playlistUrl = url, name = series.name, logoUrl = series.cover, groupTitle = catName, streamUrl = sUrl, category = ChannelCategory.SERIES, channelNumber = num, addedTs = series.lastModified?.toLongOrNull() ?: series.added?.toLongOrNull(), rating = series.rating?.takeIf { it.isNotBlank() && it != "0" }  )))
             if (bgBatch.size >= 10_000) {
-                channelDao.insertAll(bgBatch)
-                channelNumberDao.insertBatch(url, bgBatchNumbers)
-                bgBatch.clear(); bgBatchNumbers.clear()
+                flushBatch()
             }
         }
 
         // Restliche Batches einfuegen
         if (bgBatch.isNotEmpty()) {
-            channelDao.insertAll(bgBatch)
-            channelNumberDao.insertBatch(url, bgBatchNumbers)
+            flushBatch()
         }
 
             // Veraltete Eintraege entfernen: Zuerst Channels loeschen, dann
